The squad screen always lays each group's player tiles out in exactly two columns, because the column count is fixed when each group holder is built. On wide screens, tablets or landscape this wastes space and makes long groups needlessly tall, and there is no way for a caller to pick a different layout. Screens that build squad groups should be able to choose the column count, and to change it later when the available width changes. Existing callers that pass nothing new must still get two columns. A column count below one must be rejected clearly.

Today the holder builds its nested grid once, in the private constructor. It creates a SquadTeamAdapter around the listener, attaches it to binding.list, and attaches a new GridLayoutManager created with the holder's context and the literal 2. Nothing keeps a reference to that layout manager, and no constructor parameter reaches it, so the column count is fixed for the life of the holder. The class comment and the comment in the constructor both say "two-column", which is accurate but shows that the number was never meant to vary.

The one known caller is a delegate adapter that builds the holder with the four-argument public constructor, passing a null binding and the flag value 4, so the layout is inflated here. That call has to keep compiling and keep producing a two-column grid. The natural way to offer the option is a fifth int parameter on a second public constructor. The existing four-argument constructor then forwards to it with a named default of 2, which I expose as DEFAULT_SPAN_COUNT so callers can refer to the default instead of repeating the literal.

Fixing the count at construction only covers half the need. The holders are recycled, and the width available to a group can change on rotation or when a window is resized, so a screen will probably want to change the count on a holder that already exists. For that I keep the GridLayoutManager in a public final field named layoutManager. I also add setSpanCount and getSpanCount, which go through that manager. GridLayoutManager.setSpanCount already requests a new layout and does nothing if the count is unchanged, so the holder does not need its own equality check. Because the adapter and its items are untouched, changing the column count does not recreate anything or disturb what bind has put in.

I considered other approaches and rejected them. I could derive the count inside the holder from the display width and a minimum tile width. That would bake a sizing policy and a made-up dimension into the holder, when the screen that owns the list is the one that knows its width. I could also pass the count through bind, by reading it from the item. That would turn a layout concern into list data, and calling setSpanCount on every bind is wasteful. A constructor parameter plus a setter keeps the decision with the caller and leaves bind exactly as it is.

Validation is the main edge case. GridLayoutManager itself throws IllegalArgumentException for a span count below 1. But in the constructor the binding argument is evaluated first, so with the flag bit set the layout would be inflated before the manager ever saw the bad value. I add a small static checkSpanCount that throws IllegalArgumentException with the message "Span count should be at least 1, was " followed by the value, and returns the value otherwise. The new public constructor passes checkSpanCount(spanCount) as the argument before the binding expression. Java evaluates arguments left to right, so a bad count fails before any inflation. setSpanCount uses the same check, which gives both entry points the same message.

To make that ordering possible, the private constructor's signature becomes listener, spanCount, binding. It is private and only the public constructors call it, so nobody outside the class depends on its shape. Its body still calls super(binding.getRoot()) first. The existing behaviour stays the same when the flag bit is clear and the passed binding is null: that still fails on getRoot, as the comment in createBinding says. createBinding itself does not change, since inflation has nothing to do with the column count.

The comments need matching updates. The class comment no longer claims a fixed two-column grid. It now says the tiles are laid out in a grid of two columns by default, and that the count can be chosen at construction or changed afterwards. The constructor comment that spoke of "a two-column GridLayoutManager" now speaks of a GridLayoutManager with spanCount columns, and notes that setSpanCount changes only the column count. The comment on the adapter field is still true as written.

Here are two concrete inputs. Take a group whose players list holds seven items. Under the present lines the grid always has 2 columns, so the tiles fill four rows: 2, 2, 2 and 1. If a screen builds the holder with spanCount 3, the same seven players fill three rows: 3, 3 and 1. If it later calls setSpanCount(4), they fill two rows of 4 and 3 without a rebind. The second input is spanCount 0. Today that value cannot be passed at all. With the new constructor it throws IllegalArgumentException("Span count should be at least 1, was 0") before the layout is inflated. setSpanCount(0) on a live holder throws the same message and leaves the grid at its current count.

A negative value takes the same path. The check is a plain less-than-one comparison, so -1 is rejected with "was -1". There is no upper bound. A count larger than the number of players simply leaves empty cells on the single row, which is how GridLayoutManager behaves anyway, and I do not want to second-guess a caller that asks for it.

Nothing else in the file has to move. The SquadTeamAdapter still registers its delegates and puts the player factory under key 83 after storing the listener. bind still replaces the adapter's items with the group's players and sets the title from the role field. The existing caller gets the default count through the forwarding constructor, so its result is unchanged.

A test should cover several cases. The four-argument constructor should produce a layoutManager whose span count is 2, and the five-argument constructor with 3 should produce 3. setSpanCount should update getSpanCount while the adapter instance stays the same. Both the constructor and setSpanCount should reject 0 and -1 with IllegalArgumentException. For the constructor, the test should also confirm that rejection happens before the layout is inflated; a parent whose inflation would fail is enough to show this.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of a team's squad as a title above a two-column grid of player tiles. Each
- * holder owns a nested RecyclerView with its own SquadTeamAdapter, created once in the
+ * Shows one group of a team's squad as a title above a grid of player tiles, two columns by
+ * default; the column count can be chosen at construction and changed later with setSpanCount.
+ * Each holder owns a nested RecyclerView with its own SquadTeamAdapter, created once in the
  * constructor. The adapter passes the player listener to the delegate it registers for player
  * items. bind swaps in the group's players and title without recreating the adapter.
  */
@@ -28,11 +29,21 @@
 
 public final class SquadTeamViewHolder extends ItemViewHolder {
 
+    /**
+     * Number of grid columns used when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final TextRecyclerBinding binding;
     /**
      * Created once per holder and reused across binds, so rebinding only replaces its items.
      */
     public final SquadTeamAdapter adapter;
+    /**
+     * Grid manager of the nested list, created once per holder; its column count can be changed
+     * with setSpanCount without touching the adapter.
+     */
+    public final GridLayoutManager layoutManager;
 
     public SquadTeamViewHolder(
             ViewGroup parent,
@@ -40,7 +51,21 @@
             TextRecyclerBinding binding,
             int flags
     ) {
-        this(listener, (flags & 4) != 0 ? createBinding(parent, flags) : binding);
+        this(parent, listener, binding, flags, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the player tiles out in spanCount columns.
+     * spanCount must be at least 1; it is checked before the layout is inflated.
+     */
+    public SquadTeamViewHolder(
+            ViewGroup parent,
+            SquadPlayerViewHolder.SquadPlayerListener listener,
+            TextRecyclerBinding binding,
+            int flags,
+            int spanCount
+    ) {
+        this(listener, checkSpanCount(spanCount), (flags & 4) != 0 ? createBinding(parent, flags) : binding);
     }
 
     // Inflates the layout only when the flag bit is set; otherwise the constructor uses the passed binding.
@@ -74,14 +99,37 @@
         return binding;
     }
 
-    private SquadTeamViewHolder(SquadPlayerViewHolder.SquadPlayerListener listener, TextRecyclerBinding binding) {
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private SquadTeamViewHolder(SquadPlayerViewHolder.SquadPlayerListener listener, int spanCount, TextRecyclerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // The adapter and a two-column GridLayoutManager are attached once here, so bind never has
-        // to touch the RecyclerView setup.
+        // The adapter and a GridLayoutManager with spanCount columns are attached once here, so bind
+        // never has to touch the RecyclerView setup; setSpanCount only changes the column count.
         this.adapter = new SquadTeamAdapter(listener);
+        this.layoutManager = new GridLayoutManager(this.itemView.getContext(), spanCount);
         ((RecyclerView) this.binding.list).setAdapter(this.adapter);
-        ((RecyclerView) this.binding.list).setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
+        ((RecyclerView) this.binding.list).setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Returns the number of columns the player grid currently uses.
+     */
+    public int getSpanCount() {
+        return this.layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns of the player grid, for example when the available width
+     * changes. The adapter and its items stay as they are. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.layoutManager.setSpanCount(checkSpanCount(spanCount));
     }
 
     /**
